In the draft box's selection mode, the selection goes wrong when the list changes underneath it. If a draft is removed or the list is reloaded by an event, the "already chosen" hint keeps its old number, and a reload loses the user's marks. A finished delete also acts on whatever is marked at that moment, and can switch selection mode back on after the user has cancelled. The hint should always match the marked drafts, marks should survive a reload, and a delete should remove exactly the drafts that were sent, doing nothing if none remain marked.

The selection is stored twice today. Each PhotoItem carries an isSelect flag, and selectedCount is meant to say how many flags are set. The tap handler changes both together, and toggleEditMode clears both, so they agree as long as taps and the title button are the only things that touch the list. The trouble is that the two EventBus handlers change the list as well, and neither of them touches the counter.

The simplest case is onAlbumDelete. Suppose drafts 12 and 34 are selected, so selectedCount is 2, and an event removes draft 34. The row goes away through removeAt and notifyItemRemoved, but the counter stays at 2 and the hint is not rewritten. The user sees one marked draft and a hint that says two. If they then tap 12 to unmark it, the counter drops to 1 while nothing is marked at all. With the new code the handler calls updateHint after the removal, and the hint shows 1, then 0 after the tap.

onRefresh goes wrong in a different way. It passes the loaded list to setData, and the loaded items are probably fresh objects with isSelect unset. With 12 and 34 selected, the marks vanish, while selectedCount is still 2. Tapping draft 56 then raises the counter to 3 with a single draft marked. The clamp in updateHint only catches negative values, so it does not help here. It also suggests that the counter was already expected to drift.

I could patch this by adjusting selectedCount in every handler, but that leaves two records of one fact, and each future change to the list has to remember the second one. The flags already sit on the items that the adapter holds, and deletion reads them too. So I drop the counter and let updateHint count the flagged items in mAdapter.data each time it writes the text. The count can no longer be negative, so the clamp goes with it. Counting walks the list once per tap, which is cheap for a grid of draft photos.

Another option is to keep a separate set of selected ids in the activity and treat it as the authority. I prefer not to, because isSelect is what the item itself carries and the adapter most likely draws the mark from it. A separate set would again need to be kept in step with the flags. Ids are useful only where item objects are replaced or where a request outlives the screen state, so I take them as short-lived snapshots in those two places.

The first of those places is the reload. The new loadDrafts reads the selected ids just before setData, then flags the items in the new list whose id was in that snapshot, redraws, and updates the hint. If 12 and 34 were selected and the new list contains 12, 56 and 78, only 12 ends up marked and the hint says 1. Taking the snapshot inside the load callback matters, because the user can still tap drafts while the load is running. A null result still leaves the list as it is.

Both initData and onRefresh go through loadDrafts. For the first load the snapshot is normally empty, so the result is the same setData call followed by a rewrite of a hint that is hidden outside edit mode. Sharing the path also covers an initial load that returns late, after a refresh has already filled the list and the user has started selecting. Two separate versions of the load would let that case slip through.

The second place is the delete request, where the present behaviour is worse than a wrong number. The ids are built when the dialog entry is chosen, but the callback removes every item that is flagged when it runs. Say 12 and 34 are sent as "12,34" and the user marks 56 before the callback arrives. The callback then removes 12, 34 and 56 from the grid, although 56 was never part of the request. The user would believe it is deleted, and it would probably come back with the next reload.

Cancelling during the request fails in the opposite direction. toggleEditMode clears the flags, so when the callback runs there is nothing flagged, removeAll matches nothing, and 12 and 34 stay on screen. The callback then calls toggleEditMode unconditionally, and because editMode is 0 by then, it switches selection mode on again. A second delete request for the same drafts ends the same way: the first callback leaves edit mode and the second one enters it.

So the ids become a value that is captured once and used for both the request and the local removal. onDraftsDeleted removes the items whose id is in that set, whatever their flags are now. It leaves edit mode only if edit mode is on and nothing is still selected; otherwise it redraws the list and updates the hint. In the ordinary case all selected drafts are the ones that were sent, so the screen returns to view mode exactly as it does today. In the example with 56 marked late, 56 stays marked, the mode stays on and the hint says 1.

There is also a crash hidden in the way the id string is built. The code appends a comma after each id and cuts off the last character with substring. If a reload or a removal empties the selection while the dialog is open, the StringBuffer has length 0 and substring(0, -1) throws. Reading the ids when the entry is chosen, and sending nothing if the set is empty, closes that hole. joinToString gives the same text as before for real selections, so ids 12 and 34 still go out as "12,34" in list order.

One thing I leave alone is the Int that the delete callback receives. The present deleteSelected takes it as result and never uses it, and I have no basis here for saying which values mean failure. The new callback therefore ignores it too. It is probably only called on success, but that has to be checked in the view model before anyone builds on it.

The tap handler keeps its two branches and its order of setting the flag and then notifying the cell; only the counter updates go. That has one small side benefit: a null item no longer raises the count, since there is no flag to set. In toggleEditMode the comment about old selections appearing next to a count of 0 stops being true once the count comes from the flags, so it needs new wording. The clearing itself remains necessary.

Tests should pin the interleavings rather than the plain path. With 12 and 34 selected, removing 34 by event should give a hint of 1, and a reload containing only 12 of them should keep 12 marked. For deletion, I want one case that marks another draft before the callback, one that cancels before it, and one that empties the selection while the dialog is open and expects no request. As far as I know, AiDraftBoxTest only opens this activity from the main screen, and that keeps working because neither the class nor its route changes.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's draft photos in a three-column grid where a tap either opens a preview or, in
  * selection mode, marks the photo for deletion. The right-hand title button switches modes.
- * Selection is stored as each PhotoItem's isSelect flag. selectedCount tracks how many flags are
- * set so the hint can show it, and toggleEditMode clears both when leaving selection mode.
- * Deleting sends the selected ids to the view model, and its callback removes those items from the
- * adapter. EventBus events, registered in onCreate and unregistered in onDestroy, remove one draft
- * by id or reload the whole list.
+ * Selection is stored only as each PhotoItem's isSelect flag. The hint counts the flags each time
+ * it is rewritten, and toggleEditMode clears them when leaving selection mode.
+ * Deleting sends the selected ids to the view model, and its callback removes the items with those
+ * ids from the adapter. EventBus events, registered in onCreate and unregistered in onDestroy,
+ * remove one draft by id or reload the whole list; a reload keeps the current selection.
  */
 package com.garvolio.userinfo.activity
 
@@ -40,11 +40,6 @@
      */
     private lateinit var mAdapter: DraftBoxAdapter
     private var editMode = 0   //编辑模式 0=非编辑，1=编辑,
-    /**
-     * Raised and lowered by one per tap in edit mode and reset to 0 when edit mode ends;
-     * updateHint clamps it at 0 before displaying it.
-     */
-    private var selectedCount = 0
     private lateinit var rightTitleTv: TextView
 
     private fun initListener() {
@@ -76,12 +71,10 @@
                             //取消选择
                             item.isSelect = false
                             notifyItemChanged(position)
-                            selectedCount--
                         } else {
                             //选择
                             item?.isSelect = true
                             notifyItemChanged(position)
-                            selectedCount++
                         }
                         updateHint()
                     }
@@ -119,19 +112,6 @@
         // Restored to full opacity by the dismiss callback below.
         anchor.alpha = 0.3f
         val items = arrayOf<Int?>(com.garvolio.resource.R.string.draft_box_dialog_delete)
-
-        // Local helpers, so that building the id list and the later local removal use the same
-        // selection test.
-        fun isItemSelected(item: PhotoItem?) = item?.isSelect == true
-        // Runs inside the deleteDrafts callback. It removes every flagged item, redraws the list
-        // and switches modes.
-        fun deleteSelected(activity: MuaDraftBoxActivity, result: Int) {
-            activity.mAdapter.data.removeAll{ isItemSelected(it)}
-            activity.mAdapter.notifyDataChanged()
-            // The delete button sits in rlPhotoOpera, which is shown only in edit mode, so this
-            // switches back to view mode and zeroes selectedCount.
-            activity.toggleEditMode()
-        }
 
         ArrayDialogUtils.showColorItems(
             this,
@@ -145,17 +125,14 @@
                     // The dialog offers a single entry; its resource id selects the delete branch.
                     when (itemResId) {
                         com.garvolio.resource.R.string.draft_box_dialog_delete  -> {
-                            val stringBuffer = StringBuffer()
-                            val selectedItems = mAdapter.data.filter {
-                                isItemSelected(it)
-                            }
-                            selectedItems.forEach {
-                                stringBuffer.append(it?.id).append(",")
-                            }
-                            // Ids are joined with a trailing comma, which substring then drops:
-                            // ids 12 and 34 build "12,34," and send "12,34".
-                            viewModel?.deleteDrafts(stringBuffer.substring(0, stringBuffer.length - 1)) {
-                                deleteSelected(this@MuaDraftBoxActivity, it)
+                            // An event may have changed the list while the dialog was open, so the
+                            // selection is read again here and can be empty.
+                            val ids = selectedDraftIds()
+                            if (ids.isNotEmpty()) {
+                                // Ids 12 and 34 are sent as "12,34".
+                                viewModel?.deleteDrafts(ids.joinToString(",")) {
+                                    onDraftsDeleted(ids)
+                                }
                             }
                         }
                     }
@@ -166,15 +143,34 @@
     }
 
     /**
-     * Rewrites the "already chosen" hint with the current count; a negative count is first reset
-     * to 0.
+     * Removes the drafts of a finished delete request. Only the ids that were sent are removed,
+     * because the user may have changed the selection or left edit mode in the meantime.
+     */
+    private fun onDraftsDeleted(ids: Set<Long>) {
+        mAdapter.data.removeAll { it?.id in ids }
+        if (editMode == 1 && selectedDraftIds().isEmpty()) {
+            // Nothing is left to act on, so return to view mode; this also redraws the list.
+            toggleEditMode()
+        } else {
+            mAdapter.notifyDataChanged()
+            updateHint()
+        }
+    }
+
+    /**
+     * Ids of the flagged drafts, in list order. The result is a snapshot that later taps or
+     * reloads do not change.
+     */
+    private fun selectedDraftIds(): Set<Long> =
+        mAdapter.data.filter { it?.isSelect == true }.mapNotNull { it?.id }.toSet()
+
+    /**
+     * Rewrites the "already chosen" hint with the number of drafts flagged in the list right now.
      */
     private fun updateHint() {
-        if (selectedCount < 0) {
-            selectedCount = 0
-        }
+        val count = mAdapter.data.count { it?.isSelect == true }
         binding?.tvPhotoChoiceHint?.let {
-            it.text = String.format(resources.getString(com.garvolio.resource.R.string.draft_box_already_choice_hint), selectedCount)
+            it.text = String.format(resources.getString(com.garvolio.resource.R.string.draft_box_already_choice_hint), count)
         }
     }
 
@@ -193,10 +189,9 @@
             rightTitleTv.text = resources.getText(com.garvolio.resource.R.string.draft_box_right_title_choice)
             binding?.rlPhotoOpera?.visibility = View.GONE
             // Flags live on the items themselves, so they must be cleared here; otherwise
-            // re-entering edit mode would show old selections alongside a count of 0.
+            // re-entering edit mode would bring the old selection back.
             mAdapter.data.filter { it?.isSelect == true }.forEach { it?.isSelect = false }
             mAdapter.notifyDataChanged()
-            selectedCount = 0
         }
     }
 
@@ -205,9 +200,25 @@
     override fun initData() {
         // Must come first: the load callback writes into mAdapter, which initListener creates.
         initListener()
+        loadDrafts()
+    }
+
+    /**
+     * Loads the full list and carries the current selection over to the new items by id.
+     */
+    private fun loadDrafts() {
         viewModel?.loadDraftList {
             // A null result leaves the current list unchanged.
-            it?.let { mAdapter.setData(it) }
+            it?.let { drafts ->
+                // Read before setData, which replaces the flagged items.
+                val keptIds = selectedDraftIds()
+                mAdapter.setData(drafts)
+                if (keptIds.isNotEmpty()) {
+                    mAdapter.data.filter { photo -> photo?.id in keptIds }.forEach { photo -> photo?.isSelect = true }
+                    mAdapter.notifyDataChanged()
+                }
+                updateHint()
+            }
         }
     }
 
@@ -223,6 +234,8 @@
             if (index >= 0) {
                 mAdapter.data.removeAt(index)
                 mAdapter.notifyItemRemoved(index)
+                // The removed draft may have been selected.
+                updateHint()
             }
         }
     }
@@ -230,9 +243,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: RefreshEvent) {
         // Reloads the full list, the same way initData does.
-        viewModel?.loadDraftList {
-            it?.let { mAdapter.setData(it) }
-        }
+        loadDrafts()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
